The owners job test runs listing, opening payable, category and new owner as one long scenario, so a failure early on hides the state of everything after it. Each of those jobs should pass or fail on its own, with every present check kept.

Two promises also go unchecked. The opening payable's log should be held to showing its newest change first. With two owners' sales accounts listed, opening the second should be shown to bring up that account, not the first. A mistake in either would pass unnoticed today.

The present method `listsOwnersAndSavesANewOne` carries four jobs in one body. It seeds an owner and a sale, reads the list, opens the cover, works through the opening payable and its log, gives the owner a category, closes the cover and finally adds a new owner from the same list screen. Each step starts from the screen the previous one leaves behind, so the name itself covers only the first and last of them.

The cost is in what a failure says. If the log screen never shows both changes, the `waitFor` there ends the run, and nothing is learned about the category, the cover's close icon or the saving of a new owner. None of those depend on the log. The category only needs an open cover, and the new owner only needs an open list, so the chain is an accident of how the scenario is written.

The log has a second weakness. The condition waits until both "调整前金额：100" and "调整后金额：60" are shown, then asserts that "调整后金额：100" is shown and that no operator reads as null. Those are all questions of presence. Nothing asks which entry stands above the other, although for a history of changes the newest belongs at the top, and the scenario's own wording describes it that way.

Concretely, suppose the screen lists the change to 100 first and the change to 60 beneath it. All the present conditions hold, because every text is somewhere on the screen, and the test passes. With the new check, the position of "调整后金额：60" in the joined text is greater than that of "调整后金额：100", so the assertion fails and prints the text. With the change to 60 on top, the first position is the smaller one and the check passes.

The sales accounts have a similar gap. The last thing the present test does is wait until the list shows both 张三货主 and 李四货主. That proves the rows read their owners' names, but the row of the second account is never opened once both are there. A list whose every row leads to the first account satisfies that wait. Following the second row is the natural way to tell a correct target from a fixed one.

I split the first scenario into four tests: the list with its balance and the cover, the opening payable with its log, the category, and the new owner. The alternative is to keep one method and only add the two missing checks. That is smaller, but it lengthens a chain that already hides results, and the new order check would become one more thing able to mask the category and the new owner.

The three tests that need a cover share the same start, so I move the seeding into `seedOwnerOwed150` and the way from list to cover into `openCover`. The quantities stay as they are: 5 pieces at 30, which gives the "¥150" in the list and "150.00" in the cover. `openCover` waits for the balance before tapping it, since a test that goes straight to the cover has no earlier wait of its own. In the list test that repeats a wait already satisfied, which is harmless.

While moving the seeding, I replace the hand-built `HashMap` with the `seed` call that the lines beside it already use for the warehouse and the product, with the same name and phone. That leaves the `HashMap` import without a use, so it goes. `Map` stays imported. I expect `seed` to store the owner just as the direct call to `BackendStandIn` does, since it takes the same kind of name and value pairs for the other records.

The cover's check for one back icon and its close moves to the list test, where the cover is opened and left untouched. It keeps all three lines: the back icon shows nothing, the close is tapped, the cover is finishing. It fits there better than after the category, because closing the cover has nothing to do with the owner's type. The category test then ends on what it is about, the `type_name` and `type_id` in the saved body.

The new owner test needs no stock and no sale. It logs in, stores one owner and opens the list, then adds the second from there. Keeping the stored owner matters: a save that overwrites the existing record, or a store that starts empty, must not look the same as a proper addition. It makes the test shorter than the chain it leaves, and a problem in intake or selling no longer reaches it.

For the order I need the texts of the log in the order the views stand. `ScreenText.shows` answers only yes or no, so a small recursive helper, `textsInOrder`, walks the children and joins what each `TextView` holds. It puts no separator between texts, so an amount drawn in a view beside its label is still found. The walk follows child order, which for a list laid out from the top should match the order on the screen.

The order check has one trap. `indexOf` gives -1 for a missing text, and -1 is smaller than any real position, so a plain comparison would pass if the newest entry were not found at all. I therefore require the position to be at least 0 first. If the older text is the missing one, its -1 is never greater than a valid position, so the comparison fails on its own.

For the second sales account I tap 李四货主 and open the screen the list starts. The identifiers sent to `/ownerSell/detail` and `/ownerSell/permission` must be those of the second stored account, and the fields must read "13900000013" and 李四货主. Then the permissions must show 销售开单. A list that always opens the first account now fails at the first of these comparisons. This takes the second record of `owner_sell` as the later one, which probably holds if records keep their order of saving, and is worth confirming on the first run.

What the tests should pin down, then, is each job by itself plus these two facts. The class comment and the sales account comment change to say that an account opens as itself beside another owner's. The old method name disappears, so anything that selects that single test by name has to choose one of the new ones; the class name stays. Nothing outside the test changes, and if the log or the list turns out to behave otherwise, that is a finding about the screens.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solsarex.saas.JobTest;
@@ -17,7 +19,6 @@
 
 import org.junit.Test;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import server.BackendStandIn;
@@ -25,32 +26,32 @@
 /**
  * E5: the owners list shows the stored owners and what is owed them; their opening payable's changes are logged (记录); an
  * owner is given a category in its detail; a new owner typed in the detail screen is saved; an owner's sales account
- * (货主开单) reopens for editing with its fields and permissions.
+ * (货主开单) reopens for editing with its own fields and permissions, also beside another owner's.
  */
 public class OwnersJobTest extends JobTest {
 
     @Test
-    public void listsOwnersAndSavesANewOne() {
-        logIn();
-        Map<String, String> owner = new HashMap<>();
-        owner.put("name", "张三货主");
-        owner.put("phone", "13900000011");
-        BackendStandIn.seed("owner", owner);
-        seed("warehouse", "name", "主仓");
-        seed("product", "name", "红富士苹果", "is_fixed", "1", "package_unit_name", "件");
-        // 5 of the owner's pieces sold at 30: 150 owed to the owner
-        StockSteps.intake("张三货主", "主仓", "GH001", "红富士苹果", "12", null);
-        MoneySteps.sell(null, "主仓", "红富士苹果", "5", "30");
+    public void listsOwnersWithWhatIsOwedThem() {
+        seedOwnerOwed150();
 
         OwnerManageListActivity list = open(OwnerManageListActivity.class);
         request("/owner/getOwnerList");
         assertTrue(shows(list, "张三货主"));
         waitFor("the owner's balance", () -> ScreenText.shows(list, "应付余额: ¥150"));
         // the letter header shows its letter, none of a row's controls
-        assertNull(ScreenText.find(((android.view.ViewGroup) list.findViewById(R.id.rv)).getChildAt(0), "编辑"));
-        Picker.tap(list, "应付余额: ¥150");
-        OwnerCoverActivity cover = open(OwnerCoverActivity.class, started(list));
-        waitFor("the owner's balance in the detail", () -> "150.00".equals(text(cover, R.id.tv_owed_amount)));
+        assertNull(ScreenText.find(((ViewGroup) list.findViewById(R.id.rv)).getChildAt(0), "编辑"));
+        OwnerCoverActivity cover = openCover(list);
+        // the cover shows one back icon, its close, which closes it
+        assertTrue(ScreenText.shown(cover.findViewById(R.id.toolbar_back)).isEmpty());
+        Picker.tap(cover.findViewById(R.id.toolbar_close));
+        assertTrue(cover.isFinishing());
+    }
+
+    /** 期初应付: an opening payable adds to what is owed the owner; 记录 lists its changes, newest first. */
+    @Test
+    public void logsTheOpeningPayablesChangesNewestFirst() {
+        seedOwnerOwed150();
+        OwnerCoverActivity cover = openCover(open(OwnerManageListActivity.class));
         // an opening payable of 100 (期初应付) adds to what is owed
         cover.findViewById(R.id.ll_init).performClick();
         Picker.pick(cover, init -> {
@@ -69,7 +70,16 @@
         CustomInitLogActivity log = open(CustomInitLogActivity.class, started(cover));
         waitFor("both changes", () -> ScreenText.shows(log, "调整前金额：100") && ScreenText.shows(log, "调整后金额：60"));
         assertTrue(ScreenText.shows(log, "调整后金额：100") && !ScreenText.shows(log, "操作人：null"));
-        // 更多详情: the owner is given a category by finger
+        String rows = textsInOrder(log.getWindow().getDecorView());
+        int newest = rows.indexOf("调整后金额：60");
+        assertTrue(rows, newest >= 0 && newest < rows.indexOf("调整后金额：100"));
+    }
+
+    /** 更多详情: the owner is given a category by finger, and saved with it. */
+    @Test
+    public void anOwnerIsGivenACategoryInItsDetail() {
+        seedOwnerOwed150();
+        OwnerCoverActivity cover = openCover(open(OwnerManageListActivity.class));
         seed("owner_type", "name", "水果类");
         Picker.tap(cover, "更多详情");
         OwnerDetailActivity edit = open(OwnerDetailActivity.class, started(cover));
@@ -79,11 +89,14 @@
         click(edit, com.dralelin.common.R.id.toolbar_more);
         String typed = request("/owner/save").getBody();
         assertTrue(typed, typed.contains("\"type_name\":\"水果类\"") && typed.contains("\"type_id\":\"" + BackendStandIn.records("owner_type").get(0).get("id").getAsString()));
-        // the cover shows one back icon, its close, which closes it
-        assertTrue(ScreenText.shown(cover.findViewById(R.id.toolbar_back)).isEmpty());
-        Picker.tap(cover.findViewById(R.id.toolbar_close));
-        assertTrue(cover.isFinishing());
-
+    }
+
+    /** A new owner typed in the detail screen is saved beside the stored one. */
+    @Test
+    public void savesANewOwner() {
+        logIn();
+        seed("owner", "name", "张三货主", "phone", "13900000011");
+        OwnerManageListActivity list = open(OwnerManageListActivity.class);
         click(list, R.id.img_add);
         OwnerDetailActivity detail = open(OwnerDetailActivity.class, started(list));
         ((TextView) detail.findViewById(R.id.et_name)).setText("李四货主");
@@ -100,7 +113,7 @@
     /**
      * 货主开单: an owner's sales account is added with its owner, shop and role, whose permissions it previews; its row
      * (no "null" in it) opens it again for editing with what was saved and those permissions; each account's row reads its
-     * owner's name.
+     * owner's name and opens that owner's account, not the first one listed.
      */
     @Test
     public void anOwnersSalesAccountReopensForEditing() {
@@ -150,6 +163,49 @@
             waitFor("the account saved", add::isFinishing);
         });
         waitFor("both accounts by their owners", () -> ScreenText.shows(list, "张三货主") && ScreenText.shows(list, "李四货主"));
+        // the second owner's row opens the second account, with its own fields and permissions
+        Picker.tap(list, "李四货主");
+        com.solsarex.saas.module.basic.owner.sell.OwnerSellAddActivity other = open(com.solsarex.saas.module.basic.owner.sell.OwnerSellAddActivity.class, started(list));
+        String second = BackendStandIn.records("owner_sell").get(1).get("id").getAsString();
+        assertEquals(second, request("/ownerSell/detail").param("role_id"));
+        assertEquals(second, request("/ownerSell/permission").param("user_id"));
+        waitFor("the second account's fields", () -> "13900000013".equals(text(other, R.id.et_phone))
+                && "李四货主".equals(text(other, R.id.tv_related_owner)));
+        waitFor("the second account's permissions", () -> ScreenText.shows(other, "销售开单"));
+    }
+
+    /** Logs in and stores an owner, 5 of whose pieces are sold at 30: 150 owed to the owner. */
+    private void seedOwnerOwed150() {
+        logIn();
+        seed("owner", "name", "张三货主", "phone", "13900000011");
+        seed("warehouse", "name", "主仓");
+        seed("product", "name", "红富士苹果", "is_fixed", "1", "package_unit_name", "件");
+        StockSteps.intake("张三货主", "主仓", "GH001", "红富士苹果", "12", null);
+        MoneySteps.sell(null, "主仓", "红富士苹果", "5", "30");
+    }
+
+    /** Opens, from the owners list, the cover of the owner who is owed 150. */
+    private OwnerCoverActivity openCover(OwnerManageListActivity list) {
+        waitFor("the owner's balance", () -> ScreenText.shows(list, "应付余额: ¥150"));
+        Picker.tap(list, "应付余额: ¥150");
+        OwnerCoverActivity cover = open(OwnerCoverActivity.class, started(list));
+        waitFor("the owner's balance in the detail", () -> "150.00".equals(text(cover, R.id.tv_owed_amount)));
+        return cover;
+    }
+
+    /** The texts of this view and of all views within it, joined in the order the views stand. */
+    private static String textsInOrder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(textsInOrder(group.getChildAt(i)));
+            }
+        }
+        return joined.toString();
     }
 
     /** Whether the list's rows (under their initial-letter headers) hold an owner of this name. */
